Callers can only ask the file station provider one yes-or-no question: is the reported support level strictly above a given threshold? A caller cannot read the reported level itself. It also cannot tell a device with no file manager provider apart from one that reports a low level, because both come back as false.

The class should also give the raw level, with a clear "unknown" result for the cases where nothing is reported, plus a plain check for whether any level is reported. The existing threshold check must keep returning exactly what it returns today.

Today isFileStationSupported does two jobs in one method. It acquires an unstable client for fileStationSupportUri, queries it, reads key_support_file_station from the first row, logs it, and compares it against the caller's level with a strict greater-than. Everything collapses into one boolean, supported, which starts as false and becomes true only inside the comparison. The level itself lives in a local that disappears when the method returns.

The cost of this shape follows from the code. Suppose a caller wants to branch on more than one threshold, say one behaviour above level 1 and another above level 2. It must call isFileStationSupported twice. Each call acquires a provider client and runs a query. There is also no way to tell the "no provider" case apart from a real but low level. A null client, an empty cursor, an exception thrown by getInt or the query, and a reported value at or below the threshold all give the same false. For a device-capability helper, "this device has no file station provider" and "this device has an old one" are quite different facts.

What I want is a level getter that holds the query logic, with isFileStationSupported reduced to a comparison on top of it. Next to it goes a small availability check that answers whether any level was reported at all. That keeps one query path in the class instead of two near-copies.

The getter needs a way to say "nothing was reported". I could return a boxed Integer and use null. But the class otherwise deals in primitives, and a null would push a null check onto every caller. I could return -1, but then isFileStationSupported(context, -2) would turn a missing provider into true, because -1 > -2. The old code gives false in that case, since supported starts false and is set only on a successful read. So I pick Integer.MIN_VALUE and expose it as a public constant, FILE_STATION_LEVEL_UNKNOWN. No int is smaller, so MIN_VALUE > level is false for every possible level. The delegating isFileStationSupported then returns false for every failure case, for any threshold, just as it does now.

The one blind spot of that sentinel is a provider that really reports Integer.MIN_VALUE in key_support_file_station. The availability check would call that case unavailable. The threshold check is still correct, because MIN_VALUE exceeds nothing, which matches the old comparison. A real support level at the very bottom of the int range is not a realistic value, so I accept this and note it in the constant's comment only implicitly, by saying it lies below every int.

Inside the getter the structure stays as it is. I still acquire the unstable client first, query only when it is non-null, and read only when the cursor is non-null and has rows. The same debug messages cover the null-client and empty-cursor branches, and both resources are still closed in finally with the same error text. The only change in the read is that the value goes into a method-level variable, supportLevel, initialised to FILE_STATION_LEVEL_UNKNOWN, instead of a block-local int. The comparison against level is dropped from this method.

Ordering matters for the exception path. The assignment happens only after cursor.getInt returns. If getColumnIndex yields -1 because the column is missing and getInt then throws, the catch block logs "==isSupport=== Error!" as before, and supportLevel is still the sentinel. So the getter reports unknown, and isFileStationSupported reports false, exactly as the old supported flag did. If the close in finally throws after a successful read, the level has already been stored and is returned. This matches the old behaviour, where supported had already been set before the close ran.

I considered keeping the query inside isFileStationSupported and adding a separate getter with its own copy of the query. That would duplicate the acquire, query and close dance, and the two copies would drift. Delegation is the shape the code already suggests, because the comparison is one line at the end of an otherwise level-agnostic method. I also thought about adding a column-index check before getInt. That would change which log line fires when the column is missing, and that is not what this task is about, so I leave the read as it is.

For the availability check I compare the getter's result with the sentinel. It is a one-liner that queries the provider once. I say in the getter's javadoc that each call queries again. Callers that need several comparisons should read the level once and compare it themselves, rather than calling isFileStationSupported repeatedly.

Two worked examples. First, the provider exists and reports 2, and a caller asks isFileStationSupported(context, 1). In the present lines supportLevel is 2, 2 > 1 holds, supported becomes true and true is returned. In the new lines getFileStationSupportLevel returns 2, the delegate evaluates 2 > 1 and returns true. The new isFileStationAvailable returns true, because 2 differs from Integer.MIN_VALUE.

Second, the device has no such provider, so acquireUnstableContentProviderClient returns null, and the caller asks isFileStationSupported(context, -5). In the present lines the "client is null!" debug line fires, supported stays false, and false is returned. In the new lines the same debug line fires, the getter returns Integer.MIN_VALUE, Integer.MIN_VALUE > -5 is false, and false is returned. isFileStationAvailable returns false. Had I chosen -1 as the sentinel, this case would have flipped to true, which is why I did not.

Callers of this class only reach getDeviceName and assign fallbackDeviceName. Nothing in the device-name chain is touched, so those uses compile and behave as before. The signature and results of isFileStationSupported stay the same for every input, so existing callers of it, if any, are unaffected. The header comment of the file describes isFileStationSupported as the thing that asks the provider. I extend that sentence so it also mentions the level getter and the availability check, keeping the description true.

The old javadoc on isFileStationSupported still holds: a missing provider, empty cursor or any query failure yields false. I keep it. I move the comment about strict comparison next to the delegating return, since that is now where the comparison lives, and add that the unknown level never exceeds a threshold.

A test should pin the sentinel semantics. With a null client, getFileStationSupportLevel returns FILE_STATION_LEVEL_UNKNOWN, isFileStationAvailable returns false, and isFileStationSupported returns false for level values of Integer.MIN_VALUE, -1, 0 and 1. With a cursor reporting 1, the getter returns 1, availability is true, isFileStationSupported(context, 1) is false and isFileStationSupported(context, 0) is true. With a cursor that lacks the key_support_file_station column, the getter returns the sentinel, because getInt throws before any assignment. Finally, closing should be verified on both cursor and client in every branch, since the finally block is shared by all three public methods now.

@@ -1,6 +1,7 @@
 /*
- * Answers two device queries. isFileStationSupported asks a file-manager content provider for a
- * support level and compares it with a threshold. getDeviceName resolves a display name through a
+ * Answers two device queries. getFileStationSupportLevel asks a file-manager content provider for a
+ * support level; isFileStationSupported compares that level with a threshold and
+ * isFileStationAvailable tells whether any level is reported. getDeviceName resolves a display name through a
  * chain: first a Settings.Global value whose key depends on the OS version, then the Bluetooth
  * adapter name, then Build.MODEL, and last the static fallbackDeviceName. The parsed OS version is
  * stored in AppLocaleUtils.romVersion, so later calls skip the system property read.
@@ -33,14 +34,40 @@
      */
     public static String fallbackDeviceName;
     public static final Uri fileStationSupportUri = Uri.parse("content://com.android.fileManager.FileManagerAppPathProvider/file_station_support");
+    /**
+     * Returned by getFileStationSupportLevel when the provider gives no level: it is missing, the
+     * cursor is empty or the query fails. It lies below every other int, so it never exceeds a
+     * threshold passed to isFileStationSupported.
+     */
+    public static final int FILE_STATION_LEVEL_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Returns true only when the provider reports a support level strictly greater than level; a
      * missing provider, empty cursor or any query failure yields false.
      */
     public static boolean isFileStationSupported(Context context, int level) {
+        // The comparison is strict: with level 1, a reported 1 gives false and a reported 2 gives
+        // true. FILE_STATION_LEVEL_UNKNOWN is never greater than level, so every failure gives false.
+        return getFileStationSupportLevel(context) > level;
+    }
+
+    /**
+     * Returns true when the provider reports any support level, whatever its value. This tells a
+     * device without the provider apart from one that reports a low level.
+     */
+    public static boolean isFileStationAvailable(Context context) {
+        return getFileStationSupportLevel(context) != FILE_STATION_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Returns the support level reported in the first row of the provider, or
+     * FILE_STATION_LEVEL_UNKNOWN when the provider is missing, the cursor is empty or the query
+     * fails. Each call queries the provider again, so a caller comparing several thresholds should
+     * read the level once and compare it itself.
+     */
+    public static int getFileStationSupportLevel(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        boolean supported = false;
+        int supportLevel = FILE_STATION_LEVEL_UNKNOWN;
         Cursor cursor = null;
         ContentProviderClient contentProviderClient = null;
         try {
@@ -52,13 +79,10 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     // Only the first row is read.
                     cursor.moveToFirst();
-                    int supportLevel = cursor.getInt(cursor.getColumnIndex("key_support_file_station"));
+                    // The level is stored only after getInt returns, so a failed read leaves
+                    // FILE_STATION_LEVEL_UNKNOWN in place.
+                    supportLevel = cursor.getInt(cursor.getColumnIndex("key_support_file_station"));
                     LogUtils2.debug("DeviceUtils", "==isSupport==isSupport : " + supportLevel);
-                    // The comparison is strict: with level 1, a reported 1 gives false and a
-                    // reported 2 gives true.
-                    if (supportLevel > level) {
-                        supported = true;
-                    }
                 } else {
                     LogUtils2.debug("DeviceUtils", "==isSupport==== Cursor is null!");
                 }
@@ -79,7 +103,7 @@
                 LogUtils2.errorWithException("DeviceUtils", "==isSupport==cursor close >>> Error!", e);
             }
         }
-        return supported;
+        return supportLevel;
     }
 
     public static String getDeviceName(Context context) {
